AlertStatus already carries a current severity, a previous severity and a "modified" flag, but nothing ties them together and nothing outside the class can read them. Whoever evaluates a rule has no way to tell this status "the severity is now X" and learn whether that is a change, nor to ask afterwards what the severity was before. Alert handling needs exactly that to decide whether an existing alert is unchanged or has moved to another severity. Severity changes should be recordable and queryable on the status itself, with the existing text form unchanged.

The class is a serializable snapshot of one alert for one rule. Among its fields are `severityType` (commented as the alert's severity), `currentSeverityInByte`, `previousSeverityInByte` and `isAlertModified`. All of them are private. The only behaviour in the class is `hashCode`, `equals` (rule ID plus vector name) and `toString`, so these fields are never written or read. The class has room for severity history, but the history cannot be recorded and its meaning is not defined anywhere.

The gap is in this class's own job. An alert status exists so that repeated evaluations of the same rule can be compared. The question "did the severity just change, and from what?" belongs here and not in every caller. As things stand, each caller would have to keep its own copy of the last severity next to the status object. That defeats the purpose of the two byte fields.

I want one operation that takes the newly evaluated severity as a byte and returns whether it differs from the current one. If it differs, the current value moves into `previousSeverityInByte`, the new value becomes `currentSeverityInByte`, and `isAlertModified` becomes true. If it does not differ, nothing shifts and `isAlertModified` becomes false. The flag therefore always describes the latest evaluation and never turns into a sticky "changed at some point". Alongside this I add read access: a getter for the current severity, a getter for the previous severity, and `isAlertModified()`.

I also considered adding escalation and de-escalation checks. Nothing in these lines says whether a numerically higher byte is more severe or less severe. Guessing would put a convention into the API that may contradict the rest of the program, so I leave ordering to the callers. They can compare the two getters themselves once they know the convention.

There is also `severityType`, whose comment calls it "the severity of about alert". Having two fields that both claim to be the current severity is confusing. If only one of them followed updates, the other would silently go stale. So the update operation also writes `severityType`, and I extend its comment to say it is kept equal to the current severity by that operation. I leave the String fields `previousSeverity` and `prevAlertValue` alone. They are text, their format is not defined here, and filling them would mean inventing a representation.

The class is `Serializable` with a fixed `serialVersionUID`. I add no fields and rename none, so the serialized form stays exactly as it is. `equals` still compares only rule ID and vector name, and its comment that severity is ignored remains true. `hashCode` is untouched. `toString` is not changed either. A test already asserts that a fresh status prints "null|0|null|null|null|IST|null|null|0", and that string does not include any severity, so it still holds.

Edge cases. A fresh status starts with both byte fields at 0 and the flag false. Calling the update with 0 on a fresh object is therefore "no change": it returns false and leaves previous at 0. That is consistent with "no severity yet" being 0, and the getter comments say that 0 means none recorded. Repeating the same severity never overwrites the previous value. This matters because otherwise a steady alert would lose its history after the second evaluation. Negative byte values need no special handling, because the comparison is plain equality.

A concrete trace under the new code, starting from a fresh status. Update with 2 returns true; current is 2, previous is 0, modified is true, `severityType` is 2. Update with 2 again returns false; current stays 2, previous stays 0, modified is false. Update with 1 returns true; current is 1, previous is 2, modified is true. Under the present code none of this can be expressed. The fields stay at 0 and false forever, because the class offers no way to change or read them.

A unit test should pin down that trace: the return values, both getters and the flag after each step, and `severityType` following current. It should also check that an update with 0 on a fresh object reports no change. Finally, it should assert that `toString` on a fresh instance and `equals` between two statuses that differ only in severity are unaffected.

@@ -10,18 +10,19 @@
 	private double value = 0; // contains about alert value
 	private String testRun;
 	private String metaData = null;
-	private byte severityType = 0; // It contains the severity of about alert.
+	private byte severityType = 0; // It contains the severity of about alert. Kept equal to
+									// currentSeverityInByte by updateSeverity.
 	private String alertTime; // start time to alert
 	private String startTime; // alert Start Time
 	private String endTime; // alert end Time
 	private String baseLineTR = "NA"; // It contains value of about base line test run
-	private boolean isAlertModified;
+	private boolean isAlertModified; // true if the latest updateSeverity call changed the severity
 	private int numSamples = 0;
 	private String previousSeverity = null;
 	private String prevAlertValue = null;
 
-	private byte currentSeverityInByte;
-	private byte previousSeverityInByte;
+	private byte currentSeverityInByte; // severity of the latest evaluation, 0 until one is recorded
+	private byte previousSeverityInByte; // severity before the latest change, 0 until the first change
 
 	private long alertTimeLong = 0;
 	private long endTimeLong = 0;
@@ -32,6 +33,25 @@
 	private String timeZone = "IST";
 	private String topologyName ="";// for topology
 	
+	/**
+	 * Records the severity of a new evaluation. When it differs from the current severity, the current
+	 * severity becomes the previous one and the alert is marked as modified; otherwise nothing shifts and
+	 * the alert is marked as not modified.
+	 * 
+	 * @return true if the severity changed
+	 */
+	public boolean updateSeverity(byte newSeverity) {
+		if (newSeverity == currentSeverityInByte) {
+			isAlertModified = false;
+			return false;
+		}
+		previousSeverityInByte = currentSeverityInByte;
+		currentSeverityInByte = newSeverity;
+		severityType = newSeverity;
+		isAlertModified = true;
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		// A constant hash stays consistent with equals, which compares only rule ID and vector
@@ -59,6 +79,27 @@
 		return false;
 	}
 
+	/**
+	 * @return severity recorded by the latest updateSeverity call, 0 if none
+	 */
+	public byte getCurrentSeverityInByte() {
+		return currentSeverityInByte;
+	}
+
+	/**
+	 * @return severity that was current before the latest change, 0 if the severity never changed
+	 */
+	public byte getPreviousSeverityInByte() {
+		return previousSeverityInByte;
+	}
+
+	/**
+	 * @return true if the latest updateSeverity call changed the severity
+	 */
+	public boolean isAlertModified() {
+		return isAlertModified;
+	}
+
 	@Override
 	public String toString() {
 		String doubleValue = "";
